Aliases can only be declared in the single bundled alias-pojos.properties on the classpath. A web application that adds its own request and response types has to edit or shadow that shared file, and when the file is absent, no XStream instance exists, so the static XML helpers fail. Let the application name further alias files in a context parameter called xstreamAliasFiles (comma, semicolon or whitespace separated). Look each file up on the classpath, then in the web application. Merge them after the default file, with later files overriding earlier aliases. Keep today's behaviour when the parameter is not set.

Today init() checks the context attribute and then calls registerDefaultPojoAlias(), which opens exactly one resource: DEFAULT_POJOS, "/alias-pojos.properties", found through getClass().getResourceAsStream. If that stream is null, the method does nothing at all. No log is written and no instance is stored, so getXstream() returns null and every helper such as fromXML or toXML throws a NullPointerException. The RPC worker that reads a List through fromXML and the bean proxy that writes through toXML both rely on those helpers. If the file exists, it is loaded into one Properties object and handed to registerAll, which builds the XStream, registers each alias and stores the instance.

The gap is that the set of types XStream knows is fixed by one file inside the framework's own classpath. An application that needs its own aliases can only edit that file or put another file with the same name earlier on the classpath. Either way it replaces the framework's aliases instead of adding to them. Applications usually configure this kind of thing in web.xml, and the proxy already holds the ServletContext, so a context parameter is the natural hook. DispatchServiceServlet builds the proxy with getServletContext(), so getInitParameter on that object reads context-param entries.

I will add a public constant ALIAS_FILES_PARAM with the value "xstreamAliasFiles". Users have to write this name in web.xml, which is why it is public and named in the task. I split the value on "[,;\\s]+", skip empty pieces (a leading separator or leading whitespace gives one), put a "/" in front of any name that lacks one, and drop duplicates. The default file always comes first in the list. Without the added slash, Class.getResourceAsStream would resolve a bare name relative to this class's package, which nobody writing web.xml would expect. With the slash, "extra.properties" means the classpath root and "/WEB-INF/x.properties" works for the servlet context.

For extra files, lookup tries the classpath first and then servletContext.getResourceAsStream. The default file keeps its classpath-only lookup, so its resolution does not change. I considered a prefix scheme such as "classpath:". That adds syntax for little gain, since WEB-INF paths cannot normally be found on the classpath anyway. Trying both sources in a fixed order is easier to explain.

Merging is the main design choice. One option is to call registerAll once per file. But registerAll creates a fresh XStream each time and sets the attribute at the end, so each call would replace the previous instance. Instead I collect every file into one Properties object and call the unchanged registerAll once. That keeps the rule its comment states, that the instance is stored only after every alias is registered. A ClassNotFoundException anywhere still leaves the attribute unset and still produces the same ServletException text. When a later file defines an alias that already exists with a different class, the later one wins and I write an info message. Silent overriding would be hard to debug, and failing would stop an application from deliberately remapping a framework alias.

Each file is first loaded into its own Properties object and copied into the merged set only if load succeeds. If load throws an IOException partway through, none of that file's entries are used. Today's behaviour for the default file is the same: registerAll is never reached when load throws. The stream is closed in a finally block that swallows close errors, as before.

Keeping behaviour stable for the default-only case takes two flags. found is true once any file has been opened, and loaded is true once any file has been read successfully. registerAll runs only when loaded is true. The "finished" message is written only when found is true. With no parameter set, the present lines behave like this. If the default file is missing, there is no log and no instance. If it is present but unreadable, there is a start message, a warn, a finish message and no instance. If it loads, aliases are registered and the instance is stored. The new lines give the same three outcomes with the same messages. A ServletException from registerAll still propagates before the "finished" message, as it does now, because registerAll sits before that log call in both versions.

For files listed in the parameter, the start message reads "Register extra pojos alias into xstream instance from: " followed by the path, so the logs show which files were used. The default file keeps its existing "default" wording. A listed file that cannot be found gets an info message, "Alias file ... not found, ommited", with the spelling matching the existing read-failure warning. A missing default file stays silent, as today. I use info here because the single-argument info call is the form this class already uses.

Two examples. First, the parameter is "/WEB-INF/xstream-aliases.properties, extra-aliases.properties" and the default file exists. The list becomes "/alias-pojos.properties", "/WEB-INF/xstream-aliases.properties", "/extra-aliases.properties". The second file is not on the classpath, so it is found through the servlet context, and all three sets of aliases land in one XStream. The present lines would read only the first file. Second, the default file is missing and the parameter names "/WEB-INF/a.properties" containing order=a.b.Order. Today there is no instance and fromXML fails on a null XStream. With the change, one XStream is stored with alias order, a.b.Order allowed through allowTypeHierarchy, and "a.b.*" allowed through the wildcard in register().

Since every registered class is still passed through register(), classes from extra files get the same deserialization permissions that default classes get today. I am not changing what register() allows. It only sees more entries. The DateConverter setup in registerAll also applies to the merged set without change.

Besides the init() call and the replaced method, a few other things change. The class header comment has to describe the extra files. Its claim that "the two log messages are still written" only held for a found-but-unreadable file, so I will state that case precisely. The imports need ArrayList and List. I keep the raw List, like the raw Iterator and Map already in this class. The private method gets a new name because it no longer handles only the default file. Nothing outside the class calls it. Public names, the XSTREAM_KEY attribute, DEFAULT_POJOS and all helper signatures stay as they are.

Edge cases to keep in mind: the parameter lists the default file itself, which is dropped by the duplicate check; the parameter is empty or only separators, which gives the default only; init() is called a second time, where the existing attribute check returns early before any parameter is read; and an alias appears in two files with the same class, which produces no override message.

Tests should pin down several things. With no parameter, the three default-file outcomes stay as they are. An extra file found only through the servlet context is read. Later files override earlier aliases. A file that fails to load contributes none of its entries while the other files still register. When every configured file is missing, nothing is stored. A bad class name in an extra file still gives the "Can't find specific class:" ServletException and leaves the attribute unset.

@@ -1,9 +1,12 @@
 /*
  * Builds one XStream instance and stores it as a servlet context attribute, then serves static XML
  * read and write helpers that fetch that instance. Aliases and the classes they map to are read
- * from a classpath properties file; each class is also allowed for deserialization. init() must
- * run before any helper is used. If the properties file is missing or cannot be read, no instance
- * is stored and getXstream() returns null. Even then, the two log messages are still written.
+ * from a classpath properties file and then from any further files named in the xstreamAliasFiles
+ * context parameter, later files overriding earlier aliases; each class is also allowed for
+ * deserialization. init() must run before any helper is used. If no alias file is found, or none
+ * of the found files can be read, no instance is stored and getXstream() returns null. A found
+ * file that cannot be read is skipped with a warning, and the start and finish messages are still
+ * written.
  */
 package com.talromex.cc.ccf.request.protocal;
 
@@ -17,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +39,11 @@
 public class XStreamProxy {
 	public static final String XSTREAM_KEY = "xstream_identifier";
 	public static final String DEFAULT_POJOS = "/alias-pojos.properties";
+	/**
+	 * context-param 名称，值为额外的别名文件列表，以逗号、分号或空白分隔.
+	 * 每个文件先在classpath中查找，再在web应用中查找.
+	 */
+	public static final String ALIAS_FILES_PARAM = "xstreamAliasFiles";
 	private ServletContext servletContext;
 
 	public XStreamProxy(ServletContext servletContext) {
@@ -51,7 +61,7 @@
 		// instance and registers nothing.
 		if (servletContext.getAttribute(XSTREAM_KEY) != null)
 			return;
-		registerDefaultPojoAlias();
+		registerPojoAliases();
 	}
 
 	/**
@@ -131,32 +141,117 @@
 	 * @throws ServletException
 	 *             反常
 	 */
-	private void registerDefaultPojoAlias() throws ServletException {
-		InputStream is = getClass().getResourceAsStream(DEFAULT_POJOS);
-		if (is != null) {
+	private void registerPojoAliases() throws ServletException {
+		// Each key is an alias and each value is a fully qualified class name, for example
+		// order=a.b.Order. Files are merged in order, so a later file overrides an earlier alias.
+		Properties aliases = new Properties();
+		boolean found = false;
+		boolean loaded = false;
+		List files = aliasFiles();
+		for (int i = 0; i < files.size(); i++) {
+			String file = (String) files.get(i);
+			InputStream is = openAliasFile(file);
+			if (is == null) {
+				// A missing default file stays silent, as it always has.
+				if (!DEFAULT_POJOS.equals(file))
+					CCFLogger.logger.info("Alias file " + file
+							+ " not found, ommited");
+				continue;
+			}
+			found = true;
 			CCFLogger.logger
-					.info("Register default pojos alias into xstream instance from: "
-							+ DEFAULT_POJOS);
-			// Each key is an alias and each value is a fully qualified class name, for example
-			// order=a.b.Order.
-			Properties defaultProperties = new Properties();
-			try {
-				defaultProperties.load(is);
-				registerAll(defaultProperties);
-			} catch (IOException e) {
-				CCFLogger.logger.warn("Error when reading " + DEFAULT_POJOS
-						+ ", ommited", e);
-			} finally {
-				try {
-					// Errors on close are swallowed, because the properties are already loaded or
-					// the load has already failed.
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+					.info((DEFAULT_POJOS.equals(file) ? "Register default pojos alias into xstream instance from: "
+							: "Register extra pojos alias into xstream instance from: ")
+							+ file);
+			if (loadAliases(file, is, aliases))
+				loaded = true;
+		}
+		if (loaded)
+			registerAll(aliases);
+		if (found)
 			CCFLogger.logger
 					.info("Register default pojos alias from properties finished.");
-		}
+	}
+
+	/**
+	 * 返回要读取的别名文件，默认文件在前，其后是context-param中配置的文件.
+	 * 
+	 * @return 别名文件路径列表
+	 */
+	private List aliasFiles() {
+		List files = new ArrayList();
+		files.add(DEFAULT_POJOS);
+		String param = servletContext.getInitParameter(ALIAS_FILES_PARAM);
+		if (param == null)
+			return files;
+		String[] entries = param.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			String file = entries[i].trim();
+			if (file.length() == 0)
+				continue;
+			// Names are absolute, so "extra.properties" means the classpath root rather than
+			// this class's package.
+			if (!file.startsWith("/"))
+				file = "/" + file;
+			if (!files.contains(file))
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * 打开别名文件，先查找classpath，额外文件再查找web应用.
+	 * 
+	 * @param file
+	 *            文件路径
+	 * @return 输入流，找不到时为null
+	 */
+	private InputStream openAliasFile(String file) {
+		InputStream is = getClass().getResourceAsStream(file);
+		if (is == null && !DEFAULT_POJOS.equals(file))
+			is = servletContext.getResourceAsStream(file);
+		return is;
+	}
+
+	/**
+	 * 读取一个别名文件并合并到已有别名中.
+	 * 
+	 * @param file
+	 *            文件路径
+	 * @param is
+	 *            文件输入流，读取后关闭
+	 * @param aliases
+	 *            合并目标
+	 * @return 读取成功时为true
+	 */
+	private boolean loadAliases(String file, InputStream is, Properties aliases) {
+		// Loaded separately first, so a file that fails halfway contributes no entries.
+		Properties fileAliases = new Properties();
+		try {
+			fileAliases.load(is);
+		} catch (IOException e) {
+			CCFLogger.logger.warn("Error when reading " + file + ", ommited", e);
+			return false;
+		} finally {
+			try {
+				// Errors on close are swallowed, because the properties are already loaded or
+				// the load has already failed.
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		Iterator iter = fileAliases.keySet().iterator();
+		while (iter.hasNext()) {
+			String alias = (String) iter.next();
+			String pojo = fileAliases.getProperty(alias);
+			String previous = aliases.getProperty(alias);
+			if (previous != null && !previous.equals(pojo)) {
+				CCFLogger.logger.info("Alias " + alias + " from " + file
+						+ " replaces " + previous + " with " + pojo);
+			}
+			aliases.setProperty(alias, pojo);
+		}
+		return true;
 	}
 
 	/**
